A repeater message whose bytes do not all reach the video buffer is still deserialized and dispatched. When a packet cannot be copied, or a later packet announces a smaller total than the first, the unfilled part of the buffer stays zero, and the packetizer may act on content the sender never sent. Such a message should be dropped as a whole, with an error in the log giving how many bytes were stored and how many were expected. Intact messages must be handled as today, the packetizer must still be touched, and the message after a dropped one must be assembled normally.

The receiver assembles one repeater message at a time in `videoBuffer`, which is allocated from the `videoMissing` value of the packet that opens the message. Each packet is copied in at `super.videoLevel`, and the level then moves on by `size`. Once the expected number of bytes has arrived, the whole buffer goes to `SanJoseRepeaterHolder.deserialize`, and any holder that comes back is dispatched by repeater type.

The weakness is that the level counts bytes that arrived, not bytes that were stored. A failing `System.arraycopy` is caught and logged, and the level advances regardless; the present comment says this is so that the message completes. Nothing remembers the failure afterwards, so by the time of `deserialize` a buffer with a hole looks exactly like a full one. A fresh Java array is zeroed, so the hole reads as a run of zero bytes inside an otherwise plausible message. Whether `deserialize` rejects that probably depends on where the zeros land: in a header it may fail, in payload it may well succeed and hand damaged data to the packetizer.

Take a message announced as 1000 bytes. The first packet brings 600, which are copied, and the level is 600. The second brings 500, which would run past the end of the buffer, so `arraycopy` throws without writing anything and the level becomes 1100. Today the 1000-byte buffer, with 400 zeros at its tail, is deserialized. With a separate count of stored bytes, that count stays at 600, differs from 1000, and the message is dropped with an error naming both numbers.

The second case involves no exception at all. The first packet announces 1000 and carries 600; the next announces 800 and carries 200. The level reaches 800, which satisfies the later total, yet the buffer is still 1000 bytes long and its last 200 were never written. Today all 1000 are deserialized. The stored count is 800 here, so the same comparison catches it. This is why I prefer a count to a boolean set in the catch block: a flag would see only the failed copy and miss the short total.

Comparing stored bytes with the buffer length is sound because successful copies cannot overlap. Each starts at the current level, and the level moves past it by the same `size`, whether the copy worked or not. If the stored sizes add up to the buffer length, every position has therefore been written. A message that arrives intact in one packet or in several always meets this, so it takes the same route into `deserialize` as before.

I considered stopping the level on a failed copy, or throwing the buffer away at once. Both would lose the place in the stream: the remaining packets of the broken message would then be taken as part of a message that never ends, or as the opening of a new one. Letting the level run on keeps the message boundary where it is, and only the decision to deserialize changes. The count has to restart whenever a buffer is allocated, which belongs in `ensureVideoBuffer`, so that a dropped message leaves nothing behind for the next.

The check sits after `livePacketizer.touch`, so a damaged message still marks the packetizer as active; the stream is alive even if one message is unusable. A dropped message leaves `holder` null, which the following condition already skips. This does not repair the stream: losing a message in the middle of a chunk still leaves that chunk short. That is better than feeding it altered bytes, and asking the sender to repeat a message would be a different feature.

A test should send a valid serialized message in two packets and see it dispatched once. It should then repeat it with the second packet oversized, and again with a smaller total on the second packet, expecting a touch but no dispatch in either case. A valid message straight after a dropped one should be dispatched, which pins the restart of the count.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a San Jose live packetizer on a repeater edge from repeater messages that arrive as
  * video packets. Audio and data packets only move level counters. Video bytes are collected into
- * videoBuffer until videoMissing bytes have arrived; the buffer is then deserialized into a
- * SanJoseRepeaterHolder and dispatched by repeater type to start, end, fill, reset or update the
- * packetizer. The first video packet replaces any packetizer for the stream with one marked as a
- * repeater edge, and close removes the packetizer.
+ * videoBuffer until videoMissing bytes have arrived. A message that left part of the buffer
+ * unwritten is dropped; any other is deserialized into a SanJoseRepeaterHolder and dispatched by
+ * repeater type to start, end, fill, reset or update the packetizer. The first video packet
+ * replaces any packetizer for the stream with one marked as a repeater edge, and close removes
+ * the packetizer.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.liverepeater;
 
@@ -29,6 +30,13 @@
 	 * Holds the message being assembled; it is null between messages.
 	 */
 	private byte[] videoBuffer = null;
+	
+	/**
+	 * Counts the bytes really copied into videoBuffer. The video level also counts bytes whose copy
+	 * failed, so the two differ for a damaged message.
+	 */
+	private int videoStored = 0;
+	
 	private String streamName = null;
 	private String packetizerName = null;
 	private IApplicationInstance appInstance = null;
@@ -140,14 +148,24 @@
     }
     
     /**
+     * True if every byte of videoBuffer was written. Copies never overlap, because the level moves
+     * past each packet, so the stored count reaches the buffer length only without gaps.
+     */
+    private final boolean isVideoBufferFilled()
+    {
+        return videoStored == videoBuffer.length;
+    }
+    
+    /**
      * Allocates only at the start of a message, sized to that packet's videoMissing, and restarts
-     * the level at 0.
+     * the level and the stored count at 0.
      */
     private final void ensureVideoBuffer(int size)
     {
         if (videoBuffer == null)
         {
             videoBuffer = new byte[size];
+            videoStored = 0;
             super.videoLevel = 0;
         }    	
     }
@@ -164,14 +182,16 @@
     		
         try
         {
-        	// A failed copy is logged, but the level still advances so the message completes.
+        	// A failed copy is logged and does not count as stored.
         	System.arraycopy(theData, offset, videoBuffer, super.videoLevel, size);
+        	videoStored += size;
         }
         catch(Exception e)
         {
         	WMSLoggerFactory.getLogger(logClass).error(Base64.insert("",57 * 57)+e.toString());
         }
         
+        // The level advances even after a failed copy, so the message boundary is kept.
         super.videoLevel += size;
 
     	try
@@ -189,8 +209,17 @@
 	    			// Each complete message stamps the packetizer with the current time.
 	    			livePacketizer.touch(System.currentTimeMillis());
 	    			
-	    			// Deserializes the whole buffer; a null holder is ignored.
-	    			SanJoseRepeaterHolder holder = SanJoseRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length);
+	    			// Deserializes the whole buffer, unless part of it was never written; a null
+	    			// holder is ignored.
+	    			SanJoseRepeaterHolder holder = null;
+	    			if (isVideoBufferFilled())
+	    			{
+	    				holder = SanJoseRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length);
+	    			}
+	    			else
+	    			{
+	    				WMSLoggerFactory.getLogger(logClass).error("addVideoData: dropped incomplete repeater message["+getContextStr()+"]: stored:"+videoStored+" expected:"+videoBuffer.length);
+	    			}
 	    			if (holder != null)
 	    			{
 	    				switch(holder.getRepeaterType())
